The review detail screen always shows the pros, cons and verdict image layouts, even when a section has no images. Each of the three image bindings hands the list to the shared image binding as it is, so an empty section still takes up room and leaves a blank block in the review. Callers need a way to ask a binding to collapse its layout when the list is empty and show it again when images are present, because rows are reused. Existing call sites must keep working exactly as they do now unless they opt in.

Today the binder is a one-argument function keyed by an index. Index 0 binds into prosImageLayout, 1 into consImageLayout and 2 into verdictImageLayout. Each branch checks the list for null, finds the layout by id under the holder's itemView, checks that the view exists, and calls ImageBindingsKt.initImages(layout, images). Nothing in any branch looks at whether the list has anything in it. The comment in case 0 says so: an empty list is passed to initImages as it is. Whatever initImages does with an empty list, the surrounding layout keeps its current visibility. That is the gap. A review with no cons images still shows the cons image area.

I want this behaviour to be opt-in. The three known call sites construct the binder as VerdictImageBinder(0, this), VerdictImageBinder(1, this) and VerdictImageBinder(2, this), and they must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a public final boolean field next to index and holder, matching how those two are exposed. Changing the default for everyone would be simpler. But it would silently alter the layout of every review detail row, and that decision belongs to whoever owns ReviewDetailBinder.

The visibility handling goes in each branch right after the layout passes checkNotNullExpressionValue and before initImages. When the flag is set, the layout becomes View.GONE if images.isEmpty() and View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters. These are recycler rows, so a holder that hid its cons layout for one review can be rebound to a review that has cons images. Only hiding, without ever restoring, would leave that layout permanently gone. When the flag is off, the branch does not touch visibility at all, which keeps the current behaviour byte for byte.

I keep calling initImages even when the list is empty and the layout is hidden. I considered skipping the call for an empty list. But initImages probably clears previously bound images from the layout, and skipping it could leave stale thumbnails inside a hidden view that becomes visible again later. Keeping the call unconditional means the only new effect is on visibility. It also keeps the existing comment about empty lists true. I extend that comment to mention the new flag.

I also considered a private helper holding the three-line visibility block. The file already repeats the same shape across its three branches rather than factoring it out, and each branch is short. So I repeat the small conditional in each case to stay in the file's style. The order of checks stays as it is. A null list still throws at checkNotNullParameter before any layout lookup. A missing layout still throws at checkNotNullExpressionValue before visibility is touched. An index outside 0 to 2 still reaches the default branch and throws. The flag changes none of those paths.

Take index 0 with an empty list. With the current lines, or with the flag off, prosImageLayout is found, initImages(layout, []) runs, and the layout keeps whatever visibility it had. With the flag on, the same layout is set to GONE and then initImages(layout, []) runs. Now take index 2 with a list of two images and the flag on, on a holder whose verdictImageLayout was previously hidden. The layout is set to VISIBLE and then initImages binds the two images, so the section comes back.

The class header comment describes what the binder does, so I add a sentence there about the optional collapsing. Nothing outside this file has to change. ReviewDetailBinder can start passing true at any of its three call sites whenever it wants the behaviour.

A test should pin down four things. With the flag off, visibility is left alone for both empty and non-empty lists. With the flag on, an empty list gives GONE and a non-empty list gives VISIBLE, for each of the three indices and their matching layout ids. A layout that starts GONE is restored to VISIBLE on rebinding with images. And initImages is still invoked with an empty list in every configuration.

@@ -2,7 +2,9 @@
  * Binds a list of ImageModel into one of three image layouts inside the itemView of the
  * ReviewDetailBinder in holder: index 0 uses prosImageLayout, 1 uses consImageLayout and 2 uses
  * verdictImageLayout. Each call finds the layout by id and passes it, with the list, to
- * ImageBindingsKt.initImages, which does the binding.
+ * ImageBindingsKt.initImages, which does the binding. When hideWhenEmpty is set, the layout is
+ * also collapsed (GONE) for an empty list and made VISIBLE again for a non-empty one, so a
+ * recycled row never keeps a stale visibility. The two-argument constructor leaves it unset.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
      * Cast to ReviewDetailBinder in every branch.
      */
     public final Object holder;
+    /**
+     * If true, the layout is hidden when the list is empty and shown otherwise. If false, the
+     * layout's visibility is left untouched.
+     */
+    public final boolean hideWhenEmpty;
 
     public VerdictImageBinder(int index, Object holder) {
+        this(index, holder, false);
+    }
+
+    public VerdictImageBinder(int index, Object holder, boolean hideWhenEmpty) {
         super(1);
         this.index = index;
         this.holder = holder;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -40,12 +52,16 @@
         switch (this.index) {
             case 0:
                 images = (List) p1;
-                // A null list throws here, before the layout is looked up. An empty list is passed
-                // to initImages as it is.
+                // A null list throws here, before the layout is looked up. An empty list is still
+                // passed to initImages; with hideWhenEmpty the layout is also hidden for it.
                 Intrinsics.checkNotNullParameter(images, "$receiver");
                 layout = ((ReviewDetailBinder) this.holder).itemView.findViewById(R.id.prosImageLayout);
                 // Throws if the row layout lacks prosImageLayout.
                 Intrinsics.checkNotNullExpressionValue(layout, "prosImageLayout");
+                // Set both ways, since a recycled row may have been hidden by an earlier bind.
+                if (this.hideWhenEmpty) {
+                    layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 ImageBindingsKt.initImages(layout, images);
                 return Unit.INSTANCE;
             case 1:
@@ -55,6 +71,9 @@
                 // Same lookup as index 0, this time for consImageLayout; a missing view throws on
                 // the next check.
                 Intrinsics.checkNotNullExpressionValue(layout, "consImageLayout");
+                if (this.hideWhenEmpty) {
+                    layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 ImageBindingsKt.initImages(layout, images);
                 return Unit.INSTANCE;
             case 2:
@@ -63,6 +82,9 @@
                 layout = ((ReviewDetailBinder) this.holder).itemView.findViewById(R.id.verdictImageLayout);
                 // Throws if the row layout lacks verdictImageLayout.
                 Intrinsics.checkNotNullExpressionValue(layout, "verdictImageLayout");
+                if (this.hideWhenEmpty) {
+                    layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 ImageBindingsKt.initImages(layout, images);
                 return Unit.INSTANCE;
             default:
